A table style can't hold a localized display name. `getNameLocal()` always returns null, and there is no way to give a style a name in the user's language. That includes built-in styles, which an application may want to show under translated names.

Callers should be able to give a style a display name for a chosen locale, and read it back for a given locale or the default one. A regional locale should fall back to a name set for its language. A style with no localized names must keep reporting null exactly as it does today.

Today the style keeps a single identifying name, held in a final field and set once by the constructor. Beside it, `getNameLocal()` is documented as "the name localized for the default locale", but its body simply returns null. A comment tells callers to handle null because no localized names are kept. The accessor promises something the class cannot store.

An application that lists table styles therefore has nothing to show except the internal name. For built-in styles that is the enum constant name the factory passes in, which is probably not something an end user should read. I want the style itself to carry localized display names, because the localized name belongs to the style and not to whoever is listing it.

The first design choice is how many localized names a style can hold. One extra string field would be the smallest step, but it would tie the value to whatever the default locale happens to be when it is set. That default can differ from the one in force when it is read. The existing getter already names "the default locale", which implies the value depends on a locale. So I key the names by `Locale` in a `HashMap`. `getNameLocal()` keeps its signature and delegates to a new `getNameLocal(Locale)` overload with `Locale.getDefault()`.

Lookup first tries an exact match on the locale. If that fails and the locale carries a country or a variant, it tries again with a locale built from the language alone. A name registered for German is then found when the default locale is German-as-spoken-in-Germany. The reverse does not hold: a name registered only for a regional locale is not returned for the bare language, which seems right to me.

I deliberately do not fall back to `getName()` when no localized name exists. The current contract returns null, and the comment warns callers to handle it. Some callers may already do `getNameLocal() != null ? ... : getName()`, and keeping null preserves their behaviour. So a style nobody has touched behaves exactly as before. The comment in `getNameLocal()` stays true in substance, and I reword it to say null comes back until a name is set.

For writing, there is `setNameLocal(Locale, String)` and a convenience `setNameLocal(String)` for the default locale, mirroring the two getters. Passing null or an empty string clears the entry for that locale instead of storing an empty name. That gives callers a way to remove a translation without a separate remove method. It also means an empty localized name is never reported, so `getNameLocal` yields either a usable string or null. A null locale is rejected with `IllegalArgumentException`, in both the setter and the getter, because a null key would otherwise slip into the map and make lookups ambiguous.

The setter logs through `assert APILogger.logMethod(this, "setNameLocal", localName)`, in the same form `duplicate` already uses with a single string argument. I keep to that one-argument shape rather than passing the locale too, because the file only calls the logger with zero or one extra argument. The default-locale overload delegates, so it is logged once, by the inner call.

To let a caller enumerate what has been set, there is also `getNameLocalLocales()`. It returns an unmodifiable view of the map's key set through `Collections.unmodifiableSet`. A writer or a settings dialog could use it later without the style exposing its mutable map. It is a live view, so it reflects later calls to the setter.

Built-in styles get no special treatment here. The factory creates them with `isBuiltIn` true and then adjusts their visibility flags through the public setters. Localized names are exactly what a built-in style most needs, so nothing stops a caller from attaching them. Nothing about the style's identity changes either. The parent probably still finds styles by `getName()`, and `delete()` still removes by that name, so a localized name is purely for display. I say so in the setter's documentation, and in the class documentation, so nobody mistakes it for a rename.

`duplicate` needs a decision. It already leaves out the name and the built-in flag, because the copy lives under a new name as a user-defined style. Localized names are translations of the source's name, so carrying them to a style with a different name would label the copy with the wrong text. I leave them out and extend the existing comment to say so, so the comment stays accurate about what is not copied.

The field is final and initialised at its declaration. Ordering in the constructor does not matter for it, and the constructor itself does not need to change. The imports grow by `Collections`, `HashMap`, `Locale`, `Map` and `Set` next to the existing `Iterator`.

Some examples. Today, on any style, `getNameLocal()` returns null, and there is nothing else to call. After the change, a fresh style still returns null from `getNameLocal()`, from `getNameLocal(Locale.GERMANY)`, and yields an empty `getNameLocalLocales()`. After `setNameLocal(Locale.GERMAN, "Tabellenformat Hell 1")`:
- `getNameLocal(Locale.GERMAN)` returns "Tabellenformat Hell 1".
- `getNameLocal(Locale.GERMANY)` misses exactly, then falls back to the language and returns the same text.
- `getNameLocal(Locale.FRENCH)` returns null.

A following `setNameLocal(Locale.GERMAN, "")` removes the entry, and all three lookups return null again.

Tests should pin down several things:
- the null result on an untouched style, including `getNameLocal()` with whatever default locale the test JVM has;
- the exact match and the language fallback;
- that a language-only lookup does not find a country-specific entry;
- that null and empty strings clear;
- that a null locale throws `IllegalArgumentException` from both the getter and the setter;
- that the locale set is read-only;
- that `duplicate` produces a style with no localized names while the source keeps its own.

Changing `Locale.setDefault` in a test should be undone afterwards so it does not leak into other tests.

What this does not do is persist the names. The output writer iterates the workbook's table styles and probably writes only the identifying name, so localized names live in memory for the lifetime of the object model. That still has to be checked before anyone relies on round-tripping. I am not touching the stored format here, because saved workbooks may depend on it.

@@ -6,11 +6,17 @@
 import com.obvivio.spreadsheet.impl.output.TableStyleElements;
 import com.obvivio.spreadsheet.impl.output.TableStyles;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines table styles that can be used to be applied to {@link TableImpl} objects. May be built in style or
- * a user defined custom style.
+ * a user defined custom style. A style may also carry display names localized per locale; these are for display
+ * only and never replace {@link #getName()} as the identity of the style.
  */
 public class TableStyleImpl implements TableStyle
 {
@@ -24,6 +30,11 @@
     private boolean                       isBuiltInStyle = true;
     private boolean                       showAsAvailablePivotTableStyle = true;
     private boolean                       showAsAvailableTableStyle = true;
+    /**
+     * Localized display names keyed by locale. Empty unless a caller supplies a name, so a style
+     * without localized names still reports null from {@link #getNameLocal()}.
+     */
+    private final Map<Locale, String>     localNames = new HashMap<Locale, String>();
 
     /**
      * Builds a named table style which is attached to a {@link TableStyles} collection.
@@ -79,8 +90,8 @@
             TableStyleElement source = tsiter.next();
             ((TableStyleElementImpl) tableStyles.get(source.getType())).copyFrom(source);
         }
-        // The name and the built-in flag are not copied; the duplicate is always user defined
-        // under the new name.
+        // The name, the built-in flag and the localized names are not copied; localized names
+        // describe the source name, and the duplicate is always user defined under the new name.
         return newStyle;
     }
 
@@ -96,12 +107,42 @@
 
     /**
      * Gets the name localized for the default locale.
-     * @return The localized name, which is always null.
+     * @return The localized name for {@link Locale#getDefault()}, or null if none has been set.
      */
     public String getNameLocal()
     {
-        // No localized names are kept, so callers must handle null here.
-        return null;
+        // Null is returned until a localized name is set, so callers must handle null here.
+        return getNameLocal(Locale.getDefault());
+    }
+
+    /**
+     * Gets the name localized for a given locale. An exact match is preferred; a locale that carries a
+     * country or variant falls back to a name set for its language alone.
+     * @param locale The locale whose name is wanted.
+     * @return The localized name, or null if none has been set for the locale or its language.
+     * @throws IllegalArgumentException This exception is thrown if locale is null.
+     */
+    public String getNameLocal(Locale locale)
+    {
+        if (locale == null)
+        {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        String localName = localNames.get(locale);
+        if (localName == null && (locale.getCountry().length() > 0 || locale.getVariant().length() > 0))
+        {
+            localName = localNames.get(new Locale(locale.getLanguage()));
+        }
+        return localName;
+    }
+
+    /**
+     * Gets the locales for which a localized name has been set.
+     * @return A read-only view of the locales with a localized name; empty if none has been set.
+     */
+    public Set<Locale> getNameLocalLocales()
+    {
+        return Collections.unmodifiableSet(localNames.keySet());
     }
 
     /**
@@ -153,6 +194,39 @@
     }
 
     /**
+     * Sets the name localized for the default locale.
+     * @param localName The localized name; null or empty clears the name for the default locale.
+     */
+    public void setNameLocal(String localName)
+    {
+        setNameLocal(Locale.getDefault(), localName);
+    }
+
+    /**
+     * Sets the name localized for a given locale. The localized name is a display name only; the style is
+     * still identified in its parent {@link TableStyles} collection by {@link #getName()}.
+     * @param locale The locale the name applies to.
+     * @param localName The localized name; null or empty clears the name for the locale.
+     * @throws IllegalArgumentException This exception is thrown if locale is null.
+     */
+    public void setNameLocal(Locale locale, String localName)
+    {
+        assert APILogger.logMethod(this, "setNameLocal", localName);
+        if (locale == null)
+        {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        if (localName == null || localName.length() == 0)
+        {
+            localNames.remove(locale);
+        }
+        else
+        {
+            localNames.put(locale, localName);
+        }
+    }
+
+    /**
      * Sets if the style should be shown in user interface operations when a user applies a style to a pivot table.
      * @param value True if the style appears in a list of styles that can be applied to a pivot table, false otherwise.
      */
